An order card draws a full-height row for every item, so an order with many items fills the screen and pushes the rest of its card far down. The card also never says what the whole order is worth, so the user has to add up the line totals.

A card should start with at most its first three items and let the user show the rest and hide them again in place, without opening the order. Any order with more than one item should also show its item count and a total covering every item, hidden ones included. Single-item cards stay as they are.

The item section walks `model.itemList` with `forEach` and draws a row of fixed 90dp height for each entry. Nothing bounds the number of rows, so the height of the card grows directly with the size of the order. The footer row comes straight after the loop, which means that a long order pushes its creation time and status message down by 90dp per item.

The second gap is the missing sum. Each row shows a line total, computed as the unit price times `itemAmount`, with a null price counting as 0. After the loop the layout goes straight to the footer, and no amount for the whole order appears there. For two items the addition is easy, but for eight it is a chore.

The two gaps belong together. If I only hide rows, the card also hides part of the order's value, and a user could take the visible line totals for the whole order. A total that covers every item makes the collapsed state honest, and the item count beside it shows that the visible rows are not the full list. So I treat the summary row as part of collapsing and not as a separate extra.

Take an order with five items: price 12.5 and amount 3, price 8 and amount 2, price 20 and amount 1, a null price and amount 4, and price 5 and amount 2. The present lines draw five rows, which is 450dp, with line totals of 37.5, 16, 20, 0 and 10, and no sum anywhere in this section. With the new lines the card starts with the first three rows, which is 270dp, followed by a thin divider and a summary row of 40dp. That row reads 共5项, offers 展开其余2项, and shows 合计 with 83.5 after it has passed through `formatFloat`.

A single item with price 12.5 and amount 3 gives one row with a line total of 37.5 today, and it gives exactly that row afterwards. The summary would only repeat the number right above it, so I start it at two items. With two or three items the summary shows the count and the total but no toggle, because nothing is hidden.

The limit of three is a judgement call. It keeps the collapsed item section at 270dp while still showing enough of the order to recognise it. An order of four items hides just one row, which saves less than longer orders do, but the toggle sits inside the summary row that such an order gets anyway, so it costs no extra height. The number lives in one constant, so changing it later touches one line.

The expanded flag belongs to the card and not to the view model. The file header describes `LargeListVM` as shared, so a single flag there would open or close every card that uses the same instance, and a set of open order ids would be state to clean up for something purely visual. A `remember` inside the card is enough. It means that the view model needs no change at all.

I key that `remember` by `model.customerOrderId`. If a list reuses the same slot for another order, the flag starts again at false and the new order does not inherit the open state of the previous one. I considered `rememberSaveable`, which would keep a card open after it scrolls away or after a configuration change. However, its restored value is not checked against the inputs, so a list that changed in the meantime could open the wrong card. Falling back to the compact form is the safer behaviour.

The header calls the card tappable, so the toggle must not act as a tap on the card. The toggle text gets its own `clickable`, and in Compose the inner clickable handles the tap before an outer one does. Expanding therefore does not open the order. I put the vertical padding after `clickable` in the modifier chain, so the padding counts as part of the touch area.

For the rows I use `take` on the existing nullable list, with a visible count that is either the full size or the limit. `take` returns everything when the list is shorter than the count, so short orders need no special branch. A null list gives a size of 0, no rows and no summary, and an empty list behaves the same way. The order of the rows follows the list, so the hidden items are always the last ones.

The amount on each line and the amount in the summary must come from the same calculation, otherwise they can drift apart when someone changes one of them. I move the multiplication and the null fallback into `woodLineTotal`, and both the row and `woodOrderTotal` call it. Its amount parameter is a `Number`, so the helper does not depend on the exact numeric type of `itemAmount`, and converting that amount to `Float` before the multiplication should give the same product for any realistic quantity. For the first item above it is still 12.5 times 3, which is 37.5.

The sum adds the unformatted line totals and formats once at the end. If `formatFloat` rounds, which it probably does, the total can differ in the last digit from a sum of the displayed lines. I prefer that to adding rounded values, because each rounding error would then end up in the total. The arithmetic stays in `Float`, like the line totals, so very large orders keep the precision limits that `Float` has today. The summary is a display figure, and whether it always matches the amount finally charged still has to be checked against the order data.

Two comments need attention along with the code. The file header says that there is one row per ordered item, which is no longer true for a collapsed card, so it now describes the summary row and where the open state lives. The comment above the loop says when no rows are drawn, and it has to mention the limit as well. The example with price 12.5 moves to the helper that now does the calculation.

A Compose test should pin down the boundaries. One item shows no summary, three items show a summary without a toggle, and four items show three rows and 展开其余1项. Tapping the toggle should reveal the fourth row, change the text to 收起 and cause no navigation, and a second tap should hide the row again. The total should be identical in both states and should count a null price as 0. One more case should swap in a model with another `customerOrderId` while the card is open and expect it to be collapsed.

@@ -1,7 +1,9 @@
 /*
  * Draws one wood-recycling order as a tappable card: a header with the address and a status label,
- * one row per ordered item with image, unit price, quantity and line total, a footer with creation
- * time and a status message, and a row of action buttons. The order status is read three separate
+ * item rows with image, unit price, quantity and line total, a summary row for orders with several
+ * items, a footer with creation time and a status message, and a row of action buttons. A long item
+ * list starts collapsed and is opened from the summary row. Whether it is open is remembered by the
+ * card itself, not by the view model. The order status is read three separate
  * times, once for the label, once for the message and once for the buttons, and the buttons use a
  * finer split of statuses than the texts do. No button changes the order itself. The buttons only
  * write `workPhone` and `showGardaLia` on the shared `LargeListVM`, either directly or through
@@ -25,6 +27,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -89,10 +95,17 @@
 
             HorizontalDivider(thickness = 0.5.dp, color = HexColors.hexColorWithAlpha("", 1f))
 
-            // A null `itemList` draws no item rows, and an empty list also draws none. Each item
+            // Keyed by the order id, so a card that is reused for another order starts collapsed
+            // instead of inheriting the open state of the previous one.
+            var expanded by remember(model.customerOrderId) { mutableStateOf(false) }
+            val itemCount = model.itemList?.size ?: 0
+            val visibleCount = if (expanded) itemCount else COLLAPSED_ITEM_COUNT
+
+            // A null `itemList` draws no item rows, and an empty list also draws none. A collapsed
+            // card draws only the first `COLLAPSED_ITEM_COUNT` items, in list order. Each item
             // gets a fixed 90dp row with 12dp top padding, so the texts on the right are spaced
             // within the remaining height.
-            model.itemList?.forEach { wood ->
+            model.itemList?.take(visibleCount)?.forEach { wood ->
                 Row(modifier = Modifier.fillMaxWidth().height(90.dp).padding(horizontal = 10.dp).padding(top = 12.dp)) {
                     // The image address is a fixed prefix joined directly to `specImg`, with no
                     // separator added, so `specImg` must carry its own leading path.
@@ -109,10 +122,9 @@
                             // `SpaceBetween`. A null `specName` shows as an empty string.
                             Text(text = wood.specName ?: "", color = HexColors.hexColorWithAlpha(""), fontSize = 15.sp, fontWeight = FontWeight.Normal,
                                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
-                            // Line total is unit price times quantity, and a null price counts as
-                            // 0. For example, price 12.5 and `itemAmount` 3 give 37.5, which is
-                            // then passed to `formatFloat`.
-                            Text(text = "" + AppUtils.formatFloat((wood.specPrice?.toFloat() ?: 0f) * wood.itemAmount), color = HexColors.hexColorWithAlpha(""), fontSize = 15.sp, fontWeight = FontWeight.Normal,
+                            // The summary row adds up the same `woodLineTotal` values, so the
+                            // lines and the order total cannot follow different rules.
+                            Text(text = "" + AppUtils.formatFloat(woodLineTotal(wood.specPrice?.toFloat(), wood.itemAmount)), color = HexColors.hexColorWithAlpha(""), fontSize = 15.sp, fontWeight = FontWeight.Normal,
                                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
                         }
                         // Unit price alone, with the same null-to-0 fallback as the total above.
@@ -122,6 +134,19 @@
                             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
                     }
                 }
+            }
+
+            // A single item already shows the value of the whole order in its own row, so the
+            // summary starts at two items.
+            if (itemCount > 1) {
+                HorizontalDivider(thickness = 0.5.dp, color = HexColors.hexColorWithAlpha("", 1f))
+
+                WoodOrderSummaryRow(
+                    itemCount = itemCount,
+                    total = woodOrderTotal(model),
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
             }
 
             Row(
@@ -270,6 +295,59 @@
 
 }
 
+/** Number of item rows a collapsed order card shows. Shorter orders are always shown in full. */
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/**
+ * Row below the items with the item count on the left and the order total on the right. The toggle
+ * between them appears only when the order has more items than a collapsed card shows.
+ */
+@Composable
+private fun WoodOrderSummaryRow(itemCount: Int, total: Float, expanded: Boolean, onToggle: () -> Unit) {
+    val hiddenCount = itemCount - COLLAPSED_ITEM_COUNT
+
+    Row(
+        modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "共${itemCount}项", color = HexColors.hexColorWithAlpha(""), fontSize = 13.sp)
+
+        if (hiddenCount > 0) {
+            // The text has its own click handler, so tapping it does not count as a tap on the
+            // card. The padding comes after `clickable` to enlarge the touch area.
+            Text(
+                text = if (expanded) "收起" else "展开其余${hiddenCount}项",
+                modifier = Modifier.clickable(onClick = onToggle).padding(horizontal = 10.dp, vertical = 8.dp),
+                color = HexColors.hexColorWithAlpha(""),
+                fontSize = 13.sp
+            )
+        }
+
+        Text(text = "合计 " + AppUtils.formatFloat(total), color = HexColors.hexColorWithAlpha(""), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Unit price times quantity, where a null price counts as 0. For example, price 12.5 and amount 3
+ * give 37.5. The result is not rounded.
+ */
+private fun woodLineTotal(specPrice: Float?, itemAmount: Number): Float {
+    return (specPrice ?: 0f) * itemAmount.toFloat()
+}
+
+/**
+ * Sum of the line totals of every item in the order, including those a collapsed card hides. The
+ * lines are added before any formatting, and a null `itemList` gives 0.
+ */
+private fun woodOrderTotal(model: WoodOrderModel): Float {
+    var total = 0f
+    model.itemList?.forEach { wood ->
+        total += woodLineTotal(wood.specPrice?.toFloat(), wood.itemAmount)
+    }
+    return total
+}
+
 /**
  * A plain function, not a composable, so it is safe to call from click lambdas. It updates the
  * view model only when a service order exists and its `workPhone` is non-null and non-empty. The
